When the tab bar is filled while its ViewPager is already on a later page, the matching tab is styled as selected but is not scrolled into view. In the scrolling layout, the bar stays at its start and the selected tab can sit off screen until the user swipes. This happens on first display or when the tabs are rebuilt. The same happens when the bar is re-filled. The selected tab should be centred as soon as the tabs have real positions, just as it is after a normal page change. Smooth scrolling on later page changes should stay as it is.

Today `updateUI` does two jobs. It restyles every tab, and then it centres the selected one with `smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0)`. That works when a page change arrives later, because by then the row has been measured and laid out. `setData` also calls `updateUI(viewPager.getCurrentItem())` at its end, right after `llTabs.removeAllViews()` and a fresh round of `addView` calls. At that moment none of the new TextViews has been through a layout pass, so `getLeft()` and `getWidth()` of the selected tab are still 0. On the first call the scroller's own `getWidth()` is 0 as well.

Take the scrolling type 1 used by the football and basketball list fragments. Say `setData` runs while the pager is already on page 5. The target works out to 0 - (0 - 0) / 2 = 0, so the bar aims at x 0 and stays at the start. Tab 5 is coloured and bolded correctly but may be far off screen. Nothing corrects it until the next `onPageSelected` or `setUnreadNum` call, because no selection event fires for the page that is already showing. The type 0 fixed layout does not suffer visibly, since `setFillViewport(true)` and weighted children leave nothing to scroll. The bug is real for every caller that passes a non-zero type.

A rebuild after the view has been shown has the same problem. `removeAllViews` and new children mean the selected child is brand new, so its position is still 0 even if the scroller itself has a width. The check therefore has to be about the selected child, not about the scroller alone.

I considered wrapping the scroll in `post(...)`. A posted runnable runs on the next loop turn, but that does not guarantee a layout has happened, for example while the bar or a parent is GONE. It also needs care so stale runnables from an older `setData` do not fire later. A cleaner fit for this class is to remember which tab still needs centring and to honour it in `onLayout`, the one place where positions are known to be fresh. `HorizontalScrollView.onLayout` already clamps its own scroll position there. I call `super.onLayout` first and then apply the remembered index with a plain `scrollTo`, which clamps to the scroll range just as the smooth variant does. Jumping straight to the tab on first show is what a user expects. Animating from the start would only draw attention to the delay.

To decide whether to defer, I use `ViewCompat.isLaidOut(selected)` from the support library the class already imports `ViewPager` and `PagerAdapter` from. It needs one new import of `android.support.v4.view.ViewCompat`. I deliberately do not also defer when `isLayoutRequested()` is true. During a normal swipe, `updateUI` changes typefaces and text before scrolling, and that usually requests a layout. Deferring then would turn every page change from a smooth scroll into a jump. Already laid-out tabs therefore keep exactly today's `smoothScrollTo` path. Only tabs that have never been positioned wait for layout.

The centring arithmetic moves into a small helper so that the smooth path and the deferred path compute the same target. The worked example in the old comment moves along with it. With left 300, tab width 100 and bar width 400, the target is still 300 - 150 = 150. The selection logic moves into a separate method that `updateUI` calls with the same index. Index bounds stay as they were: an index outside 0 to child count minus one scrolls nothing, and it also clears any waiting request so an old one cannot fire later.

The remembered index starts at -1 and goes back to -1 in three cases: whenever a scroll is done immediately, when the index is out of range, and after `onLayout` has used it. That keeps a stale request from overriding a newer smooth scroll. Suppose the user taps tab 2 after a deferred request for tab 5 has been made but before layout. The new call overwrites the waiting index with 2, so layout centres tab 2. In `onLayout` I check the index against `llTabs.getChildCount()` again, because `setData` may have been called with fewer titles between the request and the layout.

`setUnreadNum` still calls `updateUI` only when a pager exists, so a count set before `setData` is shown on the next `setData` as before. If it arrives while tabs are not yet laid out, it simply refreshes the waiting index to the same current item. The comment at the end of `setData` gets a second sentence saying that centring waits for the tabs' first layout. Without it, the comment suggests everything happens immediately.

With the new code, the page-5 example sets the waiting index to 5 during `setData`. The first `onLayout` then scrolls to tab 5's left minus half of the spare width, clamped to the scroll range, so tab 5 sits in the middle or the bar stops at its end. A later swipe to page 6 finds tab 6 already laid out and smooth-scrolls exactly as today. Callers see no API change. `setData`, `setUnreadNum`, `updateAttentionNum` and `addOnPageChangeListener` keep their signatures and forwarding behaviour.

A test should fill a type 1 bar whose pager is on a late page, run a layout at a width narrower than the row, and assert that `getScrollX()` equals the clamped centring target rather than 0. A second case should re-run `setData` on an already laid-out bar and check the same result. A third should confirm that a page change on a laid-out bar still goes through the smooth path and does not leave a waiting index behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +50,11 @@
 
     private int attentionNum;
 
+    /**
+     * Index of the tab whose centring waits for the next layout pass, or -1 when nothing waits.
+     */
+    private int pendingScrollIndex = -1;
+
     public TabLittleView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,16 @@
         llTabs = new LinearLayout(context);
         llTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(llTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs now have real positions, so a centring request made before layout can be applied.
+        if (pendingScrollIndex >= 0 && pendingScrollIndex < llTabs.getChildCount()) {
+            scrollTo(centredScrollX(llTabs.getChildAt(pendingScrollIndex)), 0);
+        }
+        pendingScrollIndex = -1;
     }
 
     public void setData(int type, ViewPager viewPager) {
@@ -124,7 +140,8 @@
                 }
             }
         });
-        // Styles the tabs for the page already showing, since no selection event fires for it.
+        // Styles the tabs for the page already showing, since no selection event fires for it. The
+        // freshly built tabs have no position yet, so centring that tab waits for their first layout.
         updateUI(viewPager.getCurrentItem());
     }
 
@@ -141,13 +158,35 @@
             tv.setTextColor(getResources().getColor(i == index ? R.color.sc_FF2223 : R.color.txt_363636));
             tv.setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
         }
-        if (index >= 0 && index < llTabs.getChildCount()) {
-            View selected = llTabs.getChildAt(index);
-            // Centres the selected tab: with left 300, tab width 100 and bar width 400, the target
-            // x is 300 - 150 = 150. smoothScrollTo clamps targets outside the scroll range, so
-            // tabs at the edges just stop at the ends.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
+        scrollToTab(index);
+    }
+
+    /**
+     * 把选中的tab滑到中间；tab还没布局时等下一次布局再滑
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= llTabs.getChildCount()) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        View selected = llTabs.getChildAt(index);
+        // A tab that has never been laid out still reports left and width 0, which would send the
+        // bar to the start, so the request is kept for onLayout instead.
+        if (!ViewCompat.isLaidOut(selected)) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        smoothScrollTo(centredScrollX(selected), 0);
+    }
+
+    /**
+     * Centres the given tab: with left 300, tab width 100 and bar width 400, the target x is
+     * 300 - 150 = 150. scrollTo and smoothScrollTo clamp targets outside the scroll range, so
+     * tabs at the edges just stop at the ends.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
